The player's touch gestures only make sense with one finger. If a second finger is down and the first one lifts, a running seek, brightness or volume swipe jumps to the other finger. Two fingers resting on the video count as a tap or a long press. A seek that the system cancels never gets its end callback.

Please make the first finger own the gesture. A swipe should end when that finger lifts, and extra fingers should not disturb it. Touches that become multi-finger before a swipe starts should report no tap, long press or swipe. A cancelled seek should end properly. After any of these, nothing more should be reported until a new touch begins.

The switch in handleTouch knows four actions: down, move, up and cancel. Everything else goes to default, which does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when an extra finger lands or when one of several fingers lifts. So the code never learns that more than one finger is involved, yet it keeps reading ev.getX() and ev.getY(), which return the coordinates of whichever pointer sits at index 0.

That works while the first finger stays down, because in practice it holds index 0 for as long as it touches. Once it lifts with another finger still down, the remaining finger moves to index 0. The next ACTION_MOVE then compares the second finger's position with the first finger's downEvent. The swipe has not moved at all, but its distance suddenly includes the gap between the two fingers.

Take an area 1200 pixels wide and a touch slop of 24. The first finger lands at x 300, a second lands at x 900, and the first slides to x 360. Under the present lines dx is 60, the gesture becomes SEEK, and onSeekGesture gets an event at 360. The first finger then lifts and the switch ignores it. The next move has x 900 at index 0, so the listener gets a seek event 600 pixels from the start instead of 60, and onEndFF_REW only arrives when the last finger goes up, at a place the user never swiped to.

The same blind spot affects touches that never become a swipe. Suppose both fingers land and lift without moving. The second finger's landing and the first lift are ignored, and the final ACTION_UP finds gesture still NONE and longPressed false, so onTap runs and a two-finger touch counts as a single tap. If the fingers rest long enough, the long-press task fires as well, since nothing cancels it. If they spread apart, the first move past the slop starts a seek, brightness or volume change.

There is a related gap in ACTION_CANCEL. It cancels the long press and resets gesture, but it does not check for a running seek. ACTION_UP calls onEndFF_REW for SEEK and cancel does not, so a listener that opened some seek state on onSeekGesture is never told to close it. A floating video window passes itself as the listener, and it probably shows or prepares something during a seek that depends on that callback.

All these cases have one thing in common: the touch is finished as far as gestures go, while events may still arrive. The code already has one such state, longPressed, kept as a boolean beside gesture. Adding a second flag for multi-finger touches would mean checking two flags in both the move and the up branch. I prefer one more value of gesture, IGNORED, which covers the long press, the multi-finger touch and the ended touch alike. The boolean then has no job left and goes away.

With IGNORED as the initial value, the null checks on downEvent in the move and up branches become unnecessary too. Only ACTION_DOWN sets gesture to NONE, and it does so right after storing downEvent. The slop decision runs only in NONE, so downEvent is always there when it is read. After an up or a cancel the value goes to IGNORED rather than NONE, so a stray move without a new down can no longer start a swipe from an old starting point.

What a second finger should do depends on whether the swipe is already decided. In NONE, the user is most likely making a two-finger touch, so I cancel the long press and ignore the rest. Once a swipe is running, a palm or thumb touching the glass should not stop it, so the landing finger changes nothing. Ending every swipe on the second finger would be simpler, but it would make a long seek fragile on a hand-held device.

When a finger lifts, only index 0 matters, because that is the pointer the rest of the code and presumably the listener read through getX(). If getActionIndex() is 0, the touch ends there. The event passed to onEndFF_REW still holds the lifting finger at index 0, so its coordinates are the real end of the swipe. I considered following a pointer id, but the listener receives the whole event, and an id kept only in this class would not change what getX() returns there.

In the example, the first finger's lift now leads to onEndFF_REW with x 360, and gesture becomes IGNORED. The second finger's moves at 900 match none of the three swipe branches, which is why the last one has to test for VOLUME instead of being a plain else. Its final ACTION_UP reports nothing. For the motionless two-finger touch, the second landing sets IGNORED, so neither a tap nor a long press is reported.

Ending a touch happens in three places: the first finger lifting among others, the last finger lifting, and a cancel. One endTouch method serves them all, so the seek is closed exactly once; it stores IGNORED before calling the listener, and a second call for the same touch finds nothing to close. Up has to remember whether the gesture was NONE before calling it, because the tap is reported only for an undecided touch. I also move the slop decision into pickGesture, so the move branch reads as decide, then report. Its comparisons stay the same: a distance equal to the slop is still inside it, and equal dx and dy still choose the vertical gestures.

Brightness and volume have no end callback here, so for them ending a touch just means the reports stop at the last value the first finger set. A cancelled seek now calls onEndFF_REW, which the listener may treat as confirming the position. I think that is right, since the position has already been shown and leaving the seek open is worse, but the listener's handling still has to be checked.

Tests should feed synthetic MotionEvents and pin down several sequences. A seek with a second finger down ends once, with the first finger's position, when that finger lifts, and nothing follows. A second finger that comes and goes mid-swipe changes nothing. Two motionless fingers give no tap and no long press. A cancel during a seek calls onEndFF_REW once, while a cancel before any swipe calls nothing. Plain one-finger taps, double taps, long presses and swipes should report what they do today.

@@ -11,7 +11,10 @@
  * decides the gesture until the finger lifts: horizontal seeks, vertical on the left half sets
  * brightness and on the right half volume. A touch without a move is a tap; a second tap within
  * the double-tap timeout is a double tap, and a touch held past the long-press timeout is a long
- * press. Only one touch stream is followed at a time, so the state is static.
+ * press. The gesture belongs to the first finger: it ends when that finger lifts or the touch is
+ * cancelled, and fingers still down are then ignored. A second finger that lands before the
+ * gesture is decided makes it a multi-finger touch, which is not reported at all. Only one touch
+ * stream is followed at a time, so the state is static.
  */
 public final class GestureHelper {
 
@@ -19,11 +22,12 @@
     private static final int SEEK = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    /** Nothing more is reported until the next ACTION_DOWN. */
+    private static final int IGNORED = 4;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MotionEvent downEvent;
-    private static int gesture = NONE;
-    private static boolean longPressed;
+    private static int gesture = IGNORED;
     private static long lastTapTime;
     private static Runnable longPressTask;
     private static Runnable singleTapTask;
@@ -40,56 +44,54 @@
                 }
                 downEvent = MotionEvent.obtain(ev);
                 gesture = NONE;
-                longPressed = false;
                 listener.onTouchDown(ev);
                 final MotionEvent pressEvent = MotionEvent.obtain(ev);
                 longPressTask = new Runnable() {
                     @Override
                     public void run() {
-                        longPressed = true;
+                        gesture = IGNORED;
                         listener.onContextMenu(pressEvent);
                     }
                 };
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEvent == null || longPressed) {
-                    break;
-                }
-                float dx = ev.getX() - downEvent.getX();
-                float dy = ev.getY() - downEvent.getY();
                 if (gesture == NONE) {
-                    int slop = ViewConfiguration.get(area.getContext()).getScaledTouchSlop();
-                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-                        break;
-                    }
-                    cancelLongPress();
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        gesture = SEEK;
-                    } else {
-                        gesture = downEvent.getX() < area.getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                    gesture = pickGesture(area, ev);
+                    if (gesture != NONE) {
+                        cancelLongPress();
                     }
                 }
                 if (gesture == SEEK) {
                     listener.onSeekGesture(downEvent, ev);
                 } else if (gesture == BRIGHTNESS) {
                     listener.onBrightnessGesture(downEvent, ev);
-                } else {
+                } else if (gesture == VOLUME) {
                     listener.onVolumeGesture(downEvent, ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not disturb a swipe that is already under way.
+                if (gesture == NONE) {
+                    cancelLongPress();
+                    gesture = IGNORED;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the first finger; once it is gone another finger takes that index.
+                if (ev.getActionIndex() == 0) {
+                    endTouch(ev, listener);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                cancelLongPress();
-                if (gesture == SEEK) {
-                    listener.onEndFF_REW(ev);
-                } else if (gesture == NONE && !longPressed && downEvent != null) {
+                boolean tapped = gesture == NONE;
+                endTouch(ev, listener);
+                if (tapped) {
                     onTap(ev, listener);
                 }
-                gesture = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
-                gesture = NONE;
+                endTouch(ev, listener);
                 break;
             default:
                 break;
@@ -121,6 +123,34 @@
         handler.postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout());
     }
 
+    /**
+     * Returns the gesture the move stands for, or NONE while it is within the touch slop.
+     */
+    private static int pickGesture(View area, MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downEvent.getX());
+        float dy = Math.abs(ev.getY() - downEvent.getY());
+        int slop = ViewConfiguration.get(area.getContext()).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return NONE;
+        }
+        if (dx > dy) {
+            return SEEK;
+        }
+        return downEvent.getX() < area.getWidth() / 2f ? BRIGHTNESS : VOLUME;
+    }
+
+    /**
+     * Closes a running seek and ignores whatever is left of the touch.
+     */
+    private static void endTouch(MotionEvent ev, GestureListener listener) {
+        cancelLongPress();
+        boolean seeking = gesture == SEEK;
+        gesture = IGNORED;
+        if (seeking) {
+            listener.onEndFF_REW(ev);
+        }
+    }
+
     private static void cancelLongPress() {
         if (longPressTask != null) {
             handler.removeCallbacks(longPressTask);
